An event detail can say what an event is called, what colour it has and when it happens, but not where. Someone adding participants to an event usually needs the place as well, and today it would have to be squeezed into the name or the date-time text.

Let an event detail carry an optional location. A missing or blank location should count as none. Events that differ only in location must not be equal, and a location should appear in the text form. Events without one must construct, compare, hash and print exactly as they do now.

The value holds three things: name, color and eventDateAndTime. Nothing in it says where the event takes place. A caller who knows the place has only two strings to put it in, and both already have a meaning: the participant screen sets the name and the date-time text straight into their own views. Appending a place to either would mix two facts in one string, and no reader could reliably split them again. So the place needs a field of its own.

I want it to be optional in the same sense as color: null means the event has none. Plenty of events have no place, and the existing callers build the value from a title, a color and a date-time text only. That three-argument constructor therefore has to stay, and it should simply mean "no location". I let it delegate to a new four-argument constructor that does the real work, so the null checks on name and eventDateAndTime live in one spot and still throw NullPointerException for the same arguments as before. The constructor that takes a mask keeps its signature. I don't give location a mask bit, because code already built around that signature would gain nothing and the meaning of the bits would have to grow.

Blank input deserves a decision. A place that comes from a form or a response can easily be "" or a few spaces. If I stored that as it is, every reader would need both a null check and a blank check, and two events that both have no usable place would be unequal. So the new constructor turns a blank location into null. I don't trim a location that has real text, since name and eventDateAndTime are also stored exactly as given and a silent change to one string only would surprise people. That rule belongs in the constructor, because the fields are final and it is the one point that every instance passes through.

Equality must take the new field into account, and this is more than tidiness. The loading code publishes an event detail as part of a UI state through a state flow's compareAndSet, and a state flow ignores a value equal to its current one. If location were left out of equals, an update that changed only the place would probably be dropped and the screen would keep the old one. Today equals ends by returning the comparison of eventDateAndTime; that comparison becomes one more early exit and location decides the final answer. Intrinsics.areEqual already copes with null on either side, as the color check relies on.

For hashCode I have two options. The usual form would always multiply by 31 again and add 0 for a null location, which is correct but changes the number for nearly every existing event. I prefer to mix location in only when it is present. Equal events still get equal hashes, since equal events agree on whether they have a location. Take name "A", a null color and eventDateAndTime "B": the present lines give 62531. The new lines give 62531 for the same event without a location, and 1938528 when the location is "C".

The text form follows the same principle. With those values it is now EventDetail(name=A, color=null, eventDateAndTime=B), and that stays so without a location. With location "C" it becomes EventDetail(name=A, color=null, eventDateAndTime=B, location=C). Printing location=null everywhere would be more uniform, but it would alter text for events that have nothing new to say.

Two comments become misleading once a third string exists. The one in the constructor says that getClass() enforces that neither string is null, which no longer holds when location may be null, so it should name the two arguments it means. The one in hashCode says only color can be null, and it has to be narrowed to the three fields it is about. The description at the top of the class also speaks of three fields and needs to cover the fourth.

Tests should pin down that the three-argument constructor leaves location null, and that "" and "  " give an event equal to one built without a location. They should check that "C" and "D" as locations make otherwise identical events unequal, that a location against none is unequal in both directions, and that a null name or eventDateAndTime still throws through either constructor. The hash and the text for an event without a location should be asserted as literal values, so that nobody changes them by accident.

This gives the value the ability to carry a place; it does not make any screen show one. The current callers pass three arguments and read three fields, so they go on working as they are. Filling in the location and displaying it is separate work in those callers, and they will need to treat null as "hide the line", much as they presumably already do for a missing color.

@@ -1,7 +1,8 @@
 /*
- * Immutable event value made of a name, an optional color and a date-time string. The primary
- * constructor rejects null name and date-time, while color may be null. Equality and hashCode
- * cover all three fields.
+ * Immutable event value made of a name, an optional color, a date-time string and an optional
+ * location. The primary constructor rejects null name and date-time, while color and location may
+ * be null. Equality and hashCode cover all four fields. An event without a location has the hash
+ * and text form of its other three fields alone.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     public final String name;
     public final EventColor color;
     public final String eventDateAndTime;
+    // Where the event takes place, or null if it has no location. Never blank.
+    public final String location;
 
     public EventDetail(String name, EventColor eventColor, String eventDateAndTime, int mask, DefaultConstructorMarker marker) {
         // Each mask bit swaps one argument for a default: 1 makes name "", 2 makes color null, and
@@ -36,16 +39,24 @@
         if (!Intrinsics.areEqual(this.color, eventDetail.color)) {
             return false;
         }
-        return Intrinsics.areEqual(this.eventDateAndTime, eventDetail.eventDateAndTime);
+        if (!Intrinsics.areEqual(this.eventDateAndTime, eventDetail.eventDateAndTime)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.location, eventDetail.location);
     }
 
     @Override
     public final int hashCode() {
         int hashCode = this.name.hashCode() * 31;
         EventColor eventColor = this.color;
-        // Only color can be null here, so it alone needs the 0 fallback.
+        // Of name, color and date-time only color can be null, so it alone needs the 0 fallback.
         int hashCode2 = eventColor == null ? 0 : eventColor.hashCode();
-        return this.eventDateAndTime.hashCode() + ((hashCode + hashCode2) * 31);
+        int result = this.eventDateAndTime.hashCode() + ((hashCode + hashCode2) * 31);
+        // Location is mixed in only when present, so events without one keep the plain hash.
+        if (this.location == null) {
+            return result;
+        }
+        return (result * 31) + this.location.hashCode();
     }
 
     @Override
@@ -55,17 +66,31 @@
         sb.append(", color=");
         sb.append(this.color);
         sb.append(", eventDateAndTime=");
+        if (this.location != null) {
+            sb.append(this.eventDateAndTime);
+            sb.append(", location=");
+            return StringUtils.appendAndBuild(this.location, ")", sb);
+        }
         return StringUtils.appendAndBuild(this.eventDateAndTime, ")", sb);
     }
 
     public EventDetail(String name, EventColor color, String eventDateAndTime) {
+        // An event built from these three values has no location.
+        this(name, color, eventDateAndTime, null);
+    }
+
+    public EventDetail(String name, EventColor color, String eventDateAndTime, String location) {
         // getClass() throws NullPointerException for a null argument, which enforces that neither
-        // string is null.
+        // name nor eventDateAndTime is null.
         name.getClass();
         eventDateAndTime.getClass();
         this.name = name;
         this.color = color;
         this.eventDateAndTime = eventDateAndTime;
+        // A blank location counts as none, so readers only have to check for null. Any other text
+        // is kept exactly as given.
+        boolean hasLocation = location != null && !location.trim().isEmpty();
+        this.location = hasLocation ? location : null;
     }
 
     public EventDetail() {
